The number formatting utility can build a display pattern that leaves trailing zeros out of the decimals, and several input screens use it. There is no matching way to get a value as text in that form: every text result pads the decimals to the full digit count, so a rate of 1.5 that a field shows as 1.5 comes out as 1.500000 in a list or message. Offer text output without trailing zeros, with and without thousands commas, accepting the same kinds of value and digit arguments as the padded output. Existing patterns and padded results must stay as they are.

The class offers two patterns. makeNumberFormat gives a fraction filled with 0, so two digits yield "#,##0.00", while makeNumberSharpFormat gives a fraction of #, so two digits yield "#,##0.##". The first has text-producing counterparts in formatNumber and formatNumberNonComma. The second has none, so whoever holds a value and wants it as text in the sharp form has to build a formatter from the pattern alone.

That gap matters because the sharp pattern is really in use. Input screens for contracts and for budgets take it as the display format of their fields, one of them with six digits for a number of days. If the same value then goes into a list cell or a message through formatNumber, it appears with all its padding, and the user sees two spellings of one number.

Building a formatter at each call site is a poor answer. The private format method already turns null or empty input into "" before formatting, and the class comment promises half-up rounding. A caller that starts from the bare pattern has to remember both, and DecimalFormat rounds half-even unless told otherwise. So the text output belongs here, going through the same format method as the padded output.

I also considered formatting with padding and then cutting zeros off the end of the string. That needs care to leave the zeros of 1,000 alone and to remove a dangling decimal point. The # character in the pattern expresses the wish directly, and DecimalFormat handles both cases.

The pattern code needs attention first. makeNumberFormat and makeNumberSharpFormat hold the same loop and differ in one character, and formatNumberNonComma obtains its pattern by stripping the comma from a finished string. A sharp version without commas would be a fourth combination, made by yet another string replacement. I prefer one private makePattern that takes the digit count, the fraction character and whether commas are wanted, so that all four combinations come from one place.

The patterns that exist today must come out character for character, since screens hand them to their fields. With the comma the integer part stays "#,##0". Without it I use "###0", which is exactly what removing the comma from "#,##0" leaves. The test on digits stays digits > 0, so zero or a negative count still gives the integer part alone, with no decimal point.

Take 1234.5 with two digits. Today the pattern behind formatNumberNonComma is "###0.00" and the text is 1234.50; under the new code the pattern and the text are the same. The new formatNumberSharp uses "#,##0.##" and gives 1,234.5, and formatNumberSharpNonComma uses "###0.##" and gives 1234.5. These spellings assume a default locale whose separators are a comma and a point, as the existing output does.

Take 1000 with two digits as the second case. The padded form is 1,000.00, while the sharp form is 1,000: the zeros of the integer part stay and the point disappears, because no fraction digit is left to show. A value with more decimals than allowed is still rounded, so 1234.565 becomes 1,234.57 in either form with commas. With zero digits the two forms coincide, since their patterns are identical.

For arguments I mirror formatNumber. Besides an Object value with an int digit count there should be a version whose digit count is an Object, because some callers take the digits from a row of mixed data; it converts them with Util.avoidNullAsInt exactly as the present method does. The double version looks redundant but is not: with only the two Object versions, a call with a primitive double and an int would need boxing for either, and the compiler would reject it as ambiguous.

One consequence of that double version is worth knowing. A primitive long passed as the value is widened to double, so integers beyond 2 to the 53rd power can lose their last digits. Amounts of that size should be passed as BigDecimal, which selects an Object version. I accept this because it keeps the same argument conventions across the padded and sharp methods, and a separate rule for one family would be harder to remember.

A small negative value that rounds away, such as -0.001 with two digits, keeps its minus sign in DecimalFormat: the padded form reads -0.00 and the sharp form will read -0. Suppressing the sign only in the new output would make the two disagree, and changing the padded output is outside this work. I leave the sign alone, and it can be decided for both together if it ever matters.

Tests should pin the strings of both public pattern methods for digits 0, 2 and -1, and the result of formatNumberNonComma for 1234.5, since those paths now run through makePattern. For the sharp output they should cover 1234.5, 1000 and 1234.565 with two digits, with and without commas, null and the empty string giving "", and a digit count given as a string. One call with a primitive double proves that overload selection works. The class comment should also mention both ways of showing the fraction, as it now speaks only of a given number of decimals.

@@ -6,6 +6,7 @@
 
 /**
  * 数値の表示書式. 桁区切りのカンマと、指定の小数部桁数(四捨五入)で表示する.
+ * 小数部は、桁数どおり 0 で埋める形と、末尾の 0 を表示しない形(Sharp)がある.
  */
 public class NumberFormatUtil {
 
@@ -14,14 +15,7 @@
 	 * @return "#,##0.00" の形の書式(小数部は桁数どおり 0 で埋める)
 	 */
 	public static String makeNumberFormat(int digits) {
-		StringBuilder sb = new StringBuilder("#,##0");
-		if (digits > 0) {
-			sb.append('.');
-			for (int i = 0; i < digits; i++) {
-				sb.append('0');
-			}
-		}
-		return sb.toString();
+		return makePattern(digits, '0', true);
 	}
 
 	/**
@@ -29,14 +23,7 @@
 	 * @return "#,##0.##" の形の書式(小数部の末尾の 0 は表示しない)
 	 */
 	public static String makeNumberSharpFormat(int digits) {
-		StringBuilder sb = new StringBuilder("#,##0");
-		if (digits > 0) {
-			sb.append('.');
-			for (int i = 0; i < digits; i++) {
-				sb.append('#');
-			}
-		}
-		return sb.toString();
+		return makePattern(digits, '#', true);
 	}
 
 	/**
@@ -48,6 +35,23 @@
 			return BigDecimal.valueOf(((Number) value).doubleValue());
 		}
 		return DecimalUtil.toBigDecimalNULL(value);
+	}
+
+	/**
+	 * @param digits 小数部の桁数
+	 * @param fraction 小数部の書式文字('0' は 0 で埋める、'#' は末尾の 0 を表示しない)
+	 * @param comma 桁区切りのカンマを付けるなら true
+	 * @return 書式
+	 */
+	private static String makePattern(int digits, char fraction, boolean comma) {
+		StringBuilder sb = new StringBuilder(comma ? "#,##0" : "###0");
+		if (digits > 0) {
+			sb.append('.');
+			for (int i = 0; i < digits; i++) {
+				sb.append(fraction);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static String format(Object value, String pattern) {
@@ -97,10 +101,46 @@
 
 	/**
 	 * @param value 数値・数字
+	 * @param digits 小数部の最大桁数
+	 * @return カンマ区切り、小数部の末尾の 0 は表示しない(null・空は "")
+	 */
+	public static String formatNumberSharp(Object value, int digits) {
+		return format(value, makeNumberSharpFormat(digits));
+	}
+
+	/**
+	 * @param value 数値
+	 * @param digits 小数部の最大桁数
+	 * @return カンマ区切り、小数部の末尾の 0 は表示しない
+	 */
+	public static String formatNumberSharp(double value, int digits) {
+		return formatNumberSharp(Double.valueOf(value), digits);
+	}
+
+	/**
+	 * @param value 数値・数字
+	 * @param digits 小数部の最大桁数(数値か数字)
+	 * @return カンマ区切り、小数部の末尾の 0 は表示しない(null・空は "")
+	 */
+	public static String formatNumberSharp(Object value, Object digits) {
+		return formatNumberSharp(value, Util.avoidNullAsInt(digits));
+	}
+
+	/**
+	 * @param value 数値・数字
 	 * @param digits 小数部の桁数
 	 * @return カンマなし、小数部は桁数どおり(null・空は "")
 	 */
 	public static String formatNumberNonComma(Object value, int digits) {
-		return format(value, makeNumberFormat(digits).replace(",", ""));
+		return format(value, makePattern(digits, '0', false));
+	}
+
+	/**
+	 * @param value 数値・数字
+	 * @param digits 小数部の最大桁数
+	 * @return カンマなし、小数部の末尾の 0 は表示しない(null・空は "")
+	 */
+	public static String formatNumberSharpNonComma(Object value, int digits) {
+		return format(value, makePattern(digits, '#', false));
 	}
 }
